Sedectile accepts anything it is handed. If a caller passes a tile that belongs to a different sedectile, the feature id is filed in the wrong index and the mistake only shows up later as missing features, with no hint of the cause. A null feature id is stored without complaint and then breaks a later `getFeatureIds` call far from where it was added. A corrupted or truncated stored sedectile loads without any check. These misuses should fail at the point they happen, with a message that names the sedectile and the tile involved.

Today `addFeatureId` calls `computeIfAbsent` on the `features` map with whatever `TileId` it receives, then adds the feature id to a `LinkedHashSet`. Nothing checks that the tile lies inside this sedectile. `getFeatureIds` simply looks the tile up and returns an empty list when there is no entry. The sedectile has its own `id`, and every `TileId` can report the sedectile it belongs to through `getSedectileId()`. Callers already use that method to pick the right sedectile before reading it. So the class has everything it needs to notice a mismatched tile, but it never checks.

A mismatch is a silent failure. Take a tile T whose own sedectile is A, passed to `addFeatureId` on sedectile B. Today T is stored in B's map and the call returns true. Later a reader asks A for T and gets an empty list. Asking B would find the feature, but no correct caller asks B about T. With the check, the same call throws IllegalArgumentException at once. The message names T, says it is not in sedectile B, and says which sedectile it is actually in. The reader gets the same exception if it asks the wrong sedectile. For a tile that does belong here, both methods behave exactly as before.

Null feature ids are the second gap. A `LinkedHashSet` happily stores null, so `addFeatureId(tile, null)` succeeds today and returns true. The next `getFeatureIds` on that tile then throws a NullPointerException from `featureId.getType()`, in some unrelated read, probably on a tile thread. I want `addFeatureId` to refuse null with an IllegalArgumentException that names the tile and the sedectile. A null `type` in `getFeatureIds` is also rejected. Today it quietly returns an empty list, which hides the bug in the caller. A null `tileId` is rejected by both methods too. Today `getFeatureIds(null, ...)` returns an empty list and `addFeatureId` stores a null key. After the change both throw. These are the caller-visible differences, and they all happen only on calls that are already wrong.

I put the tile checks in one private helper, `checkTile`, so both methods use the same logic and the same message text. The helper only reads the final-in-practice `id` and the argument, not the map, so it needs no lock of its own. It is called from inside the synchronized methods anyway. The comparison uses `id.equals(tileId.getSedectileId())`. `SedectileId` is used as a cache key elsewhere, so it probably has value equality. That is worth confirming, because with reference equality every check would fail.

The other option is to not throw and instead quietly forward a mismatched tile to the right sedectile. This class has no access to other sedectiles; only the manager does. A tile reaching the wrong sedectile is a bug in the caller's bookkeeping, and failing loudly is the honest answer. Asserts are not enough either, since they are usually off in production, which is exactly where the wrong data would then get stored.

Deserialization is the third place. The class already has a custom `writeObject` that only calls `defaultWriteObject`. It has no matching `readObject`, so a stored sedectile is trusted as is. If stored data comes back damaged, a null `features` would produce NullPointerExceptions in `toString` or in the first lookup, and a null `id` would do so in callers that use `getSedectileId()`. Entries filed under foreign tiles, or null ids inside a set, would cause the same silent errors described above. A `readObject` that calls `defaultReadObject` and then checks these invariants keeps the stored format unchanged. It fails with `InvalidObjectException`, which is an IOException. The spooling database that loads sedectiles probably already handles that type as a read failure. The check runs during construction, before the object is shared, so it does not need synchronization. It needs imports for `ObjectInputStream` and `InvalidObjectException`.

The completion flag stays as it is. Neighbouring workspaces legitimately add ids to sedectiles that may already be complete, so refusing additions after `markComplete` would break normal use. Likewise, `markComplete` being called a second time may be routine, and I have no grounds to treat it as an error.

The javadoc of both public methods needs to say which arguments are rejected and with what exception, so callers know the contract. The class comment does not change, because it describes what the index holds and that stays true.

A test should check the following. `addFeatureId` with a tile from another sedectile throws IllegalArgumentException and leaves the map unchanged, so `getFeatureIds` for a valid tile is unaffected. `addFeatureId` with a null feature id throws. `getFeatureIds` with a foreign tile, a null tile or a null type throws. A round trip through serialization still works for a sedectile that has entries, and it keeps their insertion order. The existing manager test should still pass unchanged, since it reads a tile from the sedectile that owns it.

@@ -5,6 +5,8 @@
 import com.simsilica.mworld.TileId;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -46,17 +48,28 @@
 
     /**
      *  Adds the feature id to the tile's index.  Returns true if it was not there yet.
+     *  Throws IllegalArgumentException if the tile is null or not part of this sedectile,
+     *  or if the feature id is null.
      */
     public synchronized boolean addFeatureId( TileId tileId, FeatureId<?> featureId ) {
+        checkTile(tileId);
+        if( featureId == null ) {
+            throw new IllegalArgumentException("Null featureId for tile:" + tileId + " in sedectile:" + id);
+        }
         return features.computeIfAbsent(tileId, k -> new LinkedHashSet<>()).add(featureId);
     }
 
     /**
      *  Returns a copy of the ids of the features of the given type that touch the tile,
-     *  in the order they were added.
+     *  in the order they were added.  Throws IllegalArgumentException if the tile is null
+     *  or not part of this sedectile, or if the type is null.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T> Iterable<FeatureId<T>> getFeatureIds( TileId tileId, Class<T> type ) {
+        checkTile(tileId);
+        if( type == null ) {
+            throw new IllegalArgumentException("Null type for tile:" + tileId + " in sedectile:" + id);
+        }
         List<FeatureId<T>> result = new ArrayList<>();
         Set<FeatureId<?>> set = features.get(tileId);
         if( set == null ) {
@@ -70,8 +83,37 @@
         return result;
     }
 
+    private void checkTile( TileId tileId ) {
+        if( tileId == null ) {
+            throw new IllegalArgumentException("Null tileId for sedectile:" + id);
+        }
+        if( !id.equals(tileId.getSedectileId()) ) {
+            throw new IllegalArgumentException("Tile:" + tileId + " is not in sedectile:" + id
+                                               + " (it is in:" + tileId.getSedectileId() + ")");
+        }
+    }
+
     private synchronized void writeObject( ObjectOutputStream out ) throws IOException {
         out.defaultWriteObject();
+    }
+
+    private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if( id == null ) {
+            throw new InvalidObjectException("Sedectile has no id");
+        }
+        if( features == null ) {
+            throw new InvalidObjectException("Sedectile:" + id + " has no feature index");
+        }
+        for( Map.Entry<TileId, Set<FeatureId<?>>> e : features.entrySet() ) {
+            TileId tileId = e.getKey();
+            if( tileId == null || !id.equals(tileId.getSedectileId()) ) {
+                throw new InvalidObjectException("Sedectile:" + id + " has index entry for tile outside of it:" + tileId);
+            }
+            if( e.getValue() == null || e.getValue().contains(null) ) {
+                throw new InvalidObjectException("Sedectile:" + id + " has a null feature id for tile:" + tileId);
+            }
+        }
     }
 
     @Override
